Each destination already carries its route string, but nothing can turn a route back into its item. Any code that needs to do that has to keep its own table that repeats every route literal next to the item that already holds it. Such a table can drift: a typo or a forgotten entry silently drops a tab. We want one place that resolves a route to its destination, keyed on the items' own routes. It should also catch two destinations sharing a route instead of trusting whoever adds one. Existing field access must keep working unchanged.

Right now NavItem is a plain value holder. Each nested subclass builds one shared ITEM from a route literal, a title and two icons, and the header comment says outright that nothing here looks items up by route. The same comment leaves keeping routes distinct to whoever adds a subclass. So there is no single point where the route strings meet each other.

The duplication this causes is outside the class but is caused by that gap. The bottom bar keeps a map from route strings to items, written as pairs like "home" to HomeItem.ITEM and "kid_home" to KidHomeItem.ITEM. Every key in that map repeats a value the item already stores in its route field. If someone renames a route in one of these constructors and forgets the map, the two silently disagree. Nothing complains.

I want the class that owns the routes to answer the lookup itself, using each item's route field as the key, so the literal exists exactly once. I considered a static map field directly on NavItem, filled from the subclass ITEMs. That breaks on class initialisation order. Touching HomeItem.ITEM first initialises the superclass NavItem. NavItem's static initialiser would then read HomeItem.ITEM while HomeItem is still being initialised by the same thread, and it would see null. So the table goes into a small private holder class, ByRoute, that is only loaded when the public static method fromRoute is first called. By then NavItem is fully initialised and NavItem itself has no static state that touches a subclass. Each subclass can then initialise normally as the holder reads its ITEM.

ByRoute builds a LinkedHashMap from an explicit list of all twelve ITEMs, in the order the subclasses are declared, and wraps it unmodifiable. While building, if put returns a previous value for the same route, it throws IllegalStateException naming the route. Because this runs in a static initialiser, a clash surfaces as an ExceptionInInitializerError on the first lookup rather than as a tab that quietly points at the wrong screen. That is the check the header currently says nobody performs. The list still has to name every subclass by hand, so a new subclass needs one line there too. Java offers no cheap way to enumerate nested classes here, and that one line sits inside the same class, next to the definitions.

For lookups, fromRoute("kid_home") returns KidHomeItem.ITEM, the same object the bar's map holds today. fromRoute("my") returns MyItem.ITEM, which the bar currently adds separately rather than through its map. That does no harm, since the bar's own code does not change. An unknown route such as "profile" returns null, and so does a null argument, because HashMap.get accepts a null key. Today none of these calls is possible at all; the only route-to-item mapping lives in caller code with hand-copied keys.

There is one side effect worth stating in the header. Each ITEM's icons are fetched when its subclass is first used, and the first call to fromRoute uses every subclass, so it fetches all twelve pairs of icons at once. The bar already touches all of these items anyway, so in practice nothing loads earlier than it does now. Still, the comment about lazy fetching would be incomplete without saying so.

Besides the method and the holder, three other spots need attention. The file header claims no route lookup exists, so I rewrite it to describe the new lookup, the duplicate check and the icon fetching. The route field's doc gains a note that the lookup is keyed on it and rejects repeats. Three java.util imports are added for Collections, LinkedHashMap and Map. Fields, constructors and every ITEM stay exactly as they are, so field reads like item.route, item.title and the two icons behave as before.

A test should assert that fromRoute returns the identical ITEM for each of the twelve route strings, including "my" and "mood_record". It should assert that an unknown string and null both give null, and that the returned table size matches the number of nested subclasses. That last check catches a subclass that was added without a line in the holder's list.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of navigation destinations, each a nested subclass holding one shared ITEM
  * that pairs a route string, a title and the filled and outlined styles of one Material icon.
- * Callers read the public final fields directly. Nothing here looks items up by route, so keeping
- * routes distinct is left to whoever adds a subclass. Each ITEM is built in its class's static
- * initializer, so its icons are fetched the first time that subclass is used.
+ * Callers read the public final fields directly, or find an item by its route through fromRoute,
+ * which reads each route from the item itself so no caller has to repeat the strings. Two items
+ * sharing a route make the first lookup fail. Each ITEM is built in its class's static
+ * initializer, so its icons are fetched the first time that subclass is used; the first lookup
+ * by route uses every subclass and so fetches all of them.
  */
 package ui.components;
 
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Abstract, so instances come from subclasses such as the nested ones below. Every field is fixed
  * at construction.
@@ -31,7 +37,7 @@
 public abstract class NavItem {
     /**
      * A lowercase identifier. Each nested item uses a different one, such as "home" or
-     * "shift_home".
+     * "shift_home", and the lookup by route is keyed on this field and rejects a repeat.
      */
     public final String route;
     /**
@@ -60,6 +66,44 @@
         this.outlinedIcon = outlinedIcon;
     }
 
+    /**
+     * Returns the nested item whose route equals the given one, or null when none matches. The
+     * first call builds the table from every nested ITEM.
+     */
+    public static NavItem fromRoute(String route) {
+        return ByRoute.TABLE.get(route);
+    }
+
+    /**
+     * Holds the route table apart from NavItem, so it is only built once every subclass can be
+     * initialized and never while NavItem itself is still being set up.
+     */
+    private static final class ByRoute {
+        static final Map<String, NavItem> TABLE = build(
+                CheckinItem.ITEM,
+                HomeItem.ITEM,
+                TodoItem.ITEM,
+                CapsuleHomeItem.ITEM,
+                DataAnalysisItem.ITEM,
+                ReminderSettingsItem.ITEM,
+                KidHomeItem.ITEM,
+                GiftHomeItem.ITEM,
+                MoodRecordItem.ITEM,
+                MyItem.ITEM,
+                CalendarItem.ITEM,
+                ShiftHomeItem.ITEM);
+
+        private static Map<String, NavItem> build(NavItem... items) {
+            Map<String, NavItem> table = new LinkedHashMap<>();
+            for (NavItem item : items) {
+                if (table.put(item.route, item) != null) {
+                    throw new IllegalStateException("Duplicate route: " + item.route);
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class CheckinItem extends NavItem {
         /**
